The album screen crashes when it is opened without a "piclist" extra. When the start position is out of range, it shows the "数据异常！" toast and finishes but keeps building the album anyway. Bad input should close the screen cleanly, and the download button should never index a missing picture.

Today initView reads "piclist" and "pos" from the Intent and checks `mPosition < 0 || mPosition >= piclist.size()`. If the caller leaves out the list, `getStringArrayListExtra` returns null and that check throws before the user sees anything. When the list exists but the position is out of range, the toast is shown and finish() is called. But initView does not stop there. It goes on to fill the adapter, calls `albumView.setCurrentPosition(mPosition)` with the bad index, registers the listener, and runs updateShowInfo. So a closing screen is still wired up with a position that points past its content.

I want the existing "bad input" branch to cover both cases and actually end setup. A missing list gets the same toast and finish() as an out-of-range position, and the method returns right after finish(). I prefer this to clamping the position to a valid page, because the current code already treats an out-of-range start as a caller error and closes the screen. I keep that decision and only make it reliable. I also prefer it to wrapping the rest of initView in an else block, which would shift a long stretch of code for no gain.

The download listener is registered at the top of initView, before the validation. A tap that lands while the rejected screen is finishing would still call `piclist.get(mPosition)` and fail on a null list or a bad index. So the click handler gets the same range test and simply does nothing when there is no picture at mPosition. I also correct its comment, which claims mPosition is always the page on screen. Valid screens behave exactly as before: the suffix logic, file naming and SD-card check are untouched.

Two examples. With "pos" 3 and a two-item piclist, today's code shows the toast, fills the adapter with two items, asks the album view for page 3, and may set the title to "4/2". With the change, it shows the toast, finishes and returns before the adapter is touched. With no "piclist" at all, today's code throws a NullPointerException on `piclist.size()`. With the change, it shows the toast and finishes. Tests should cover these two cases, plus a valid "pos" 0 with one picture still opening normally.

@@ -105,9 +105,13 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPosition follows onChange, so this is always the page on screen. The suffix
-                // example: "a.jpg?w=1" first yields ".jpg?w=1" from the last dot, then the check
-                // below cuts it to ".jpg". A URL with no dot keeps ".jpg".
+                // mPosition follows onChange, so this is normally the page on screen. A tap that
+                // lands while a screen with bad input is closing finds no picture and does nothing.
+                if (piclist == null || mPosition < 0 || mPosition >= piclist.size()) {
+                    return;
+                }
+                // The suffix example: "a.jpg?w=1" first yields ".jpg?w=1" from the last dot, then
+                // the check below cuts it to ".jpg". A URL with no dot keeps ".jpg".
                 final String current_picurl = piclist.get(mPosition);
                 long date = System.currentTimeMillis();
                 String suffix = ".jpg";
@@ -176,11 +180,12 @@
         }
         fromNews = getIntent().getBooleanExtra(INTENT_FROM_NEWS, false);
 
-        // A starting position outside piclist is treated as bad input: a toast is shown and the
-        // activity finishes.
-        if (mPosition < 0 || mPosition >= piclist.size()) {
+        // A missing piclist or a starting position outside it is treated as bad input: a toast
+        // is shown, the activity finishes and nothing else is set up.
+        if (piclist == null || mPosition < 0 || mPosition >= piclist.size()) {
             Toast.makeText(this, "数据异常！", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         head_view.getBtn_right().setVisibility(View.VISIBLE);
